The floating ad loader keeps the wrapper of the most recent ad in one shared spot. If a second load starts, the close, click and exposure events of the first wall view reach the second ad's wrapper. The callback can also be told about failure twice when both failure notices fire for one request. A position id that is not a number throws out of load without telling the callback. Each load should stay separate and settle its callback exactly once. A bad position id should come back as an ordinary failure.

Today every call to load creates a fresh OxWallView and a fresh listener, but they all share the single instance field mTaNativeADView. onReceiveAd overwrites that field, and onCloseClick, onAdClick and onAdExposure forward to whatever the field holds at the moment the event fires. So the wrapper an event reaches depends on which ad arrived last, not on which view fired the event.

Take two calls, one giving view A and one giving view B. Once B's ad has arrived, an exposure or click reported by A is forwarded to B's wrapper, which counts it against the wrong ad. If A's ad was never received, A's events are not dropped either. They land on B's wrapper. The floating helper calls load on a loader it has just built, so a single loader probably sees one call there. Still, nothing in the class stops repeated use, and the shared field is the only thing that links listeners that otherwise know nothing of each other.

The cure is to give each request its own state. The anonymous OxListener is already one object per request, so the wrapper can live as a field of that listener, named mAdView. Each view then reports only to the wrapper built from that same view. The null checks in the three event methods keep their meaning: events before this request's ad arrives are dropped. The instance field goes away. It is private, so nothing outside depends on it, and its comment goes with it. I considered keeping the field as "the latest ad" next to the per-request one, but nothing reads it, and keeping it would leave the two sources of truth that cause the problem.

The same per-request object can also record whether the callback has been settled. onFailedToReceiveAd and onLoadFailed are separate notices. If the SDK fires both for one request, the present code calls onFailure twice, and a caller that, for example, tears down its floating view on failure would do that twice. Both failure paths now go through one private helper. A mSettled flag makes onSuccess or onFailure happen at most once per request. If onReceiveAd arrives a second time after success, it no longer builds a second wrapper. The first wrapper stays bound to the same view and keeps getting its events.

I keep onAdRequestResponse on every notice, (1, 1) for an ad and (1, 0) for a failure, exactly as now. It counts SDK responses, not callback outcomes, and I do not want to change what those statistics have measured so far. A later success after a failure is not delivered. Settling once is the whole point, and the caller has already acted on the failure.

The last gap is the position id. Integer.parseInt runs at the very end of load, after the view and listener are set up. For an id such as "abc", the NumberFormatException escapes load. The floating helper passes floatingInfo.getAdId() straight in, so a bad id from the server would throw at the caller instead of reaching its FloatAdCallback. I move the parse to the top of load. A NumberFormatException there becomes callback.onFailure with ADErrorCode.NO_AD and a short message saying the position is invalid, and load returns before any view is created. This also covers a null id, because parseInt throws NumberFormatException for null too. No request is made in that case, so I do not report onAdRequestResponse. The old comment about the exception escaping becomes false and goes, and loadAd receives the already parsed int.

Some worked values. With mAdPositionId "1234", both versions call loadAd(1234), and a single successful response gives onAdRequestResponse(1, 1) then onSuccess with a wrapper over that view, the same as before. With "abc", the current code throws NumberFormatException from load. The new code calls onFailure once with NO_AD and the invalid-position message, and no OxWallView is built. With onFailedToReceiveAd followed by onLoadFailed on one view, the current code gives two (1, 0) responses and two onFailure calls. The new code gives two (1, 0) responses and one onFailure.

The SDK callbacks probably arrive on the main thread, as the wall view is a UI component, so a plain boolean is enough for mSettled and I do not need an atomic. A test should pin down these cases: a non-numeric id yields exactly one onFailure and no exception, the two failure notices yield one onFailure, and events from one load's view never reach another load's wrapper. Callers compile unchanged, since the constructor and load keep their signatures. The only difference a caller sees is the failure callback for a bad id in place of a thrown exception, and never getting a second settle.

@@ -1,8 +1,8 @@
 /*
  * Loads a floating wall ad into an OxWallView and delivers it as a TuiANativeADView through a
- * FloatAdCallback. The listener reports each request result via onAdRequestResponse and builds the
- * wrapper view on success. It later sends close, click and exposure events to that wrapper through
- * the shared mTaNativeADView field.
+ * FloatAdCallback. Every call to load gets its own view, wrapper and listener state: the listener
+ * reports each request result via onAdRequestResponse, settles the callback at most once, and sends
+ * close, click and exposure events only to the wrapper built for that same view.
  */
 package com.app.ixmezo.ads.supplier.tuia;
 
@@ -18,11 +18,6 @@
 public class TuiAFloatAdLoader implements FloatAdLoader {
     private Context mContext;
     private String mAdPositionId;
-    /**
-     * Null until the first ad arrives, so any event before that is dropped by the null checks
-     * below.
-     */
-    private TuiANativeADView mTaNativeADView;
 
     public TuiAFloatAdLoader(Context context, String adPositionId) {
         mContext = context;
@@ -31,51 +26,76 @@
 
     @Override
     public void load(final FloatAdCallback callback) {
+        final int positionId;
+        try {
+            positionId = Integer.parseInt(mAdPositionId);
+        } catch (NumberFormatException e) {
+            // No request is made for an id that is not a number, so no request result is reported.
+            callback.onFailure(new ADError(ADErrorCode.NO_AD, "广告位无效"));
+            return;
+        }
         final OxWallView tmAwView = new OxWallView(mContext, null);
         tmAwView.setAdListener(new OxListener() {
+            /**
+             * Wrapper for this view only. Null until its ad arrives, so any event before that is
+             * dropped by the null checks below.
+             */
+            private TuiANativeADView mAdView;
+            /** Set once onSuccess or onFailure has been called for this request. */
+            private boolean mSettled;
+
             @Override
             public void onReceiveAd() {
                 // Reports (1, 1) when an ad arrives and (1, 0) on either failure path.
                 callback.onAdRequestResponse(1, 1);
-                mTaNativeADView = new TuiANativeADView(mContext, tmAwView);
-                callback.onSuccess(mTaNativeADView);
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mAdView = new TuiANativeADView(mContext, tmAwView);
+                callback.onSuccess(mAdView);
             }
 
             @Override
             public void onFailedToReceiveAd() {
-                callback.onAdRequestResponse(1, 0);
-                callback.onFailure(new ADError(ADErrorCode.NO_AD, "没有广告"));
+                fail();
             }
 
             @Override
             public void onLoadFailed() {
+                fail();
+            }
+
+            private void fail() {
                 callback.onAdRequestResponse(1, 0);
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
                 callback.onFailure(new ADError(ADErrorCode.NO_AD, "没有广告"));
             }
 
             @Override
             public void onCloseClick() {
-                if (mTaNativeADView != null) {
-                    mTaNativeADView.onCloseClick();
+                if (mAdView != null) {
+                    mAdView.onCloseClick();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (mTaNativeADView != null) {
-                    mTaNativeADView.onAdClick();
+                if (mAdView != null) {
+                    mAdView.onAdClick();
                 }
             }
 
             @Override
             public void onAdExposure() {
-                if (mTaNativeADView != null) {
-                    mTaNativeADView.onAdExposure();
+                if (mAdView != null) {
+                    mAdView.onAdExposure();
                 }
             }
         });
-        // The position id must parse as an int. A non-numeric id throws NumberFormatException
-        // after the listener is set but before any request is made.
-        tmAwView.loadAd(Integer.parseInt(mAdPositionId));
+        tmAwView.loadAd(positionId);
     }
 }
